The creative-ad card in chat doesn't always behave as a single item tied to the message it shows. If an ad arrives without article info, the cover lookup throws and the image is never touched. A recycled row then keeps the previous ad's cover while a tap opens the new ad. Only the cover image reacts to taps. The play badge drawn over it and the caption underneath do nothing. The card should always show the bound ad's cover, or the gray fill when there is none, and tapping any part of it should open that same ad.

Today the bind runs the whole cover lookup inside one try block. It calls `cmsg.getcAdBean().getArticle_info().getImage()` twice, once in the emptiness check and once to load. When the article info is null, the first call throws. The catch logs it and the bind moves on to the text and the click listener. Neither Glide branch runs, so `picIv` keeps whatever it last displayed. In a recycled list row, that is the cover of a different ad.

The existing comment on the gray branch says the color load exists "instead of keeping an earlier cover", so the stale image clearly is not intended. The code only reaches that safeguard when the URL is an empty string or null. It does not reach it when the article info is missing. The exception replaces the intended fallback rather than ending in it.

Take two messages bound in turn to the same holder. Message A has article info whose image is "a.jpg". Message B has null article info. Today A loads "a.jpg". Binding B throws inside the try, logs, and leaves "a.jpg" on screen, yet the click listener serializes B's ad bean. The user sees one ad and opens another. After the change, B's cover resolves to null, `TextUtils.isEmpty` is true, and the gray color is loaded, so the card shows nothing that belongs to A. A message whose image is the empty string gets the gray fill both before and after.

The fix I want is to resolve the cover URL once, up front, in a small private helper. It returns null when the ad bean or its article info is missing, and the image string otherwise. The bind then branches on that single value, and both the missing case and the empty case land in the gray branch. I considered just widening the catch so it also loads the gray color. That would keep exceptions as the normal path for a routine "no article info" case, and the load would still be duplicated. Resolving the value first is clearer, and the try block can then honestly be about Glide alone. I update its comment to say so, since it currently names a null article info as something it catches.

The helper also checks `getcAdBean()` for null, so it never throws itself. That does not make a null ad bean safe for the whole bind, though. `contTv.setText(cmsg.getcAdBean().getSend_test())` sits outside the try and would still fail exactly as it does now. Guarding the bean in general is not what this change is about, so I leave that line alone.

The second half is tap handling. `playIv` is looked up in the constructor and never used again, and its field comment says exactly that. It is presumably a play badge over the cover, given its id. The caption `contTv` has no listener either. A user who taps the caption, or aims at the badge, gets nothing. That is probably the most natural place to tap on a video card. I want the image, the badge and the caption all to open the ad. So I move the bundle-building lambda body into a private method that takes the message bean, and build one `View.OnClickListener` per bind that calls it. I then set that listener on all three views. The method keeps the same keys and values: "from_im" true, "from_im_vido_str" holding the bean JSON, and "from_im_video_type" 1, all sent to "PlaySourceMainActivity". The player screen therefore receives exactly what it receives today.

The listener is still created on every bind and replaces the previous one on each view. A recycled holder therefore opens the ad it currently shows, as the existing comment promises, and that now holds for all three views. Serialization still happens in the click path rather than at bind time, so the JSON still reflects the bean at tap time, and I keep that comment on the new method. The `gson` field comment says it is reused "each time the image is tapped". That becomes too narrow, so I reword it to refer to opening the ad. The `playIv` field comment becomes false and gets rewritten.

I guard the badge assignment with a null check on `playIv`. Until now nothing dereferenced it, so a layout variant without that id could never have failed. I don't want this change to be the first thing that crashes on one. `contTv` and `picIv` are already dereferenced in the bind, so they need no such check.

One side effect to accept is that making `contTv` clickable means it consumes taps that previously fell through to the bubble around it. Long-press handling on the bubble probably lives in `MessageContentHolder` and may be attached to the outer container. It still has to be checked that long-pressing the caption still brings up the message menu. The image has always consumed taps the same way, so the cover behaves no differently from before in that respect.

A test should bind a message with an image URL and then, on the same holder, a message with null article info. It should assert that the second bind loads the gray color rather than leaving the first cover, and that nothing is thrown. It should also assert that performing a click on the image, the badge and the caption each starts "PlaySourceMainActivity" with the second message's JSON and type 1. Finally it should check that a message with an empty image string still produces the gray fill.

@@ -28,12 +28,12 @@
     private RoundCornerImageView picIv;
     private TextView contTv;
     /**
-     * Looked up in the constructor but never changed when a message is bound.
+     * Play badge over the cover. Tapping it opens the same ad as tapping the cover or the text.
      */
     private ImageView playIv;
 
     /**
-     * One Gson per holder, reused each time the image is tapped.
+     * One Gson per holder, reused each time the ad is opened from the card.
      */
     private Gson gson = new Gson();
 
@@ -53,11 +53,13 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CreativeAdvertisingMessageBean) {
             CreativeAdvertisingMessageBean cmsg = (CreativeAdvertisingMessageBean) msg;
+            // A missing article info resolves to no cover, so it takes the gray branch below
+            // instead of leaving the image of a previously bound message in place.
+            String coverUrl = getCoverUrl(cmsg);
             try {
-                // Exceptions from the nested lookup or from Glide, such as a null article info,
-                // are caught and logged, so the rest of the bind still runs.
-                if (!TextUtils.isEmpty(cmsg.getcAdBean().getArticle_info().getImage())) {
-                    Glide.with(TUILogin.getAppContext()).load(cmsg.getcAdBean().getArticle_info().getImage()).into(picIv);
+                // Exceptions from Glide are caught and logged, so the rest of the bind still runs.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    Glide.with(TUILogin.getAppContext()).load(coverUrl).into(picIv);
                 } else {
                     // Loading a color resource id makes Glide fill the image with that solid color
                     // instead of keeping an earlier cover.
@@ -75,16 +77,35 @@
             setMessageBubbleBackground(null);
 
             // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // opens the ad of the message it now shows.
-            picIv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_im", true);
-                // The bean is turned into JSON when the image is tapped, not when the message is
-                // bound, so it reflects the bean's state at tap time.
-                bundle.putString("from_im_vido_str", gson.toJson(cmsg.getcAdBean()));
-                bundle.putInt("from_im_video_type", 1);
-                TUICore.startActivity("PlaySourceMainActivity", bundle);
-            });
+            // opens the ad of the message it now shows. The cover, the play badge and the text
+            // all open the same ad.
+            View.OnClickListener openAdListener = v -> openAd(cmsg);
+            picIv.setOnClickListener(openAdListener);
+            if (playIv != null) {
+                playIv.setOnClickListener(openAdListener);
+            }
+            contTv.setOnClickListener(openAdListener);
         }
     }
+
+    /**
+     * Returns the cover URL from the ad's article info, or null when the ad bean or its article
+     * info is missing.
+     */
+    private String getCoverUrl(CreativeAdvertisingMessageBean cmsg) {
+        if (cmsg.getcAdBean() == null || cmsg.getcAdBean().getArticle_info() == null) {
+            return null;
+        }
+        return cmsg.getcAdBean().getArticle_info().getImage();
+    }
+
+    private void openAd(CreativeAdvertisingMessageBean cmsg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_im", true);
+        // The bean is turned into JSON when the card is tapped, not when the message is
+        // bound, so it reflects the bean's state at tap time.
+        bundle.putString("from_im_vido_str", gson.toJson(cmsg.getcAdBean()));
+        bundle.putInt("from_im_video_type", 1);
+        TUICore.startActivity("PlaySourceMainActivity", bundle);
+    }
 }
